The storage tests check each on/off switch of the config in only one state: collecting installed apps, crash reporting and location tracking come back true, and native crash reporting comes back false. A storage that wrote a fixed value for any switch, or lost false values, would still pass. I want a case that saves each of these switches in the opposite state and checks it loads back unchanged.

The full round-trip test ends by asserting the switches of the loaded config. isCollectInstalledApps, isLogEnabled, isReportCrashEnabled and isTrackLocationEnabled must be true, and isReportNativeCrashEnabled must be false. Each switch is tested in one state only, so the suite never shows that the stored value, rather than a fixed one, decides what comes back. Suppose saveConfig skipped the collect-installed-apps flag, and loadConfig always restored it as true. That suite would pass unchanged. The same goes for a storage that writes only switches that are on and leaves the others unset.

I could change the values in the existing round trip, but then the opposite states would go unchecked instead. Keeping both directions needs a second test. I add a new test just after the round trip, so the two read as a pair. It builds a config with only the api key and the four switches that take a boolean, set the other way. setCollectInstalledApps, setReportCrashesEnabled and setTrackLocationEnabled get false, and setReportNativeCrashesEnabled gets true. It saves through one MetricaConfigStorage and loads through a new one, like the round trip, so the values can only come back through the preferences. setLogEnabled takes no argument, so the log switch cannot be set off. I leave it unasserted rather than guess what an unset log switch loads as.

Some cases are worth thinking through. If the storage drops false values, the loaded getter probably returns null. assertFalse then fails while unboxing, which still counts as a failure, so the test catches that too. The api key is asserted as well, so a null config fails clearly on the first line instead of somewhere later. The rest of the file needs no code change. The header comment describes what the suite checks, though, so it should say that each switch is now checked both on and off.

Take the collect-installed-apps flag under a storage that always restores true. Today the round trip saves true, reads true and passes. Under the new test, saving false still gives true, and assertFalse(loaded.isCollectInstalledApps()) fails. Now take a storage that hard-codes native crash reporting as false. The round trip passes, but the new test saves true, reads false and fails on assertTrue(loaded.isReportNativeCrashEnabled()). A correct storage passes both tests, because each switch comes back as it was saved.

@@ -1,7 +1,8 @@
 /*
  * Checks that MetricaConfigStorage keeps a YandexMetricaConfig in shared preferences. A saved
- * config loads back field by field in a new instance, and a later save overwrites an earlier one
- * whole. Hand-written JSON entries show which faults reject the whole entry and which drop only
+ * config loads back field by field in a new instance, with each on/off switch checked in both
+ * states, and a later save overwrites an earlier one whole. Hand-written JSON entries show which
+ * faults reject the whole entry and which drop only
  * one part. Robolectric gives each test a fresh application, so no preference carries over from
  * one test to the next.
  */
@@ -88,6 +89,28 @@
     }
 
     @Test
+    public void oppositeSwitchesLoadBack() {
+        // Each switch is set the other way from the full round trip, so a storage that restores a
+        // fixed value or loses false values fails one of the two tests. setLogEnabled takes no
+        // argument, so the log switch cannot be turned off and is left out here.
+        YandexMetricaConfig config = YandexMetricaConfig.newConfigBuilder("api-key")
+                .setCollectInstalledApps(false)
+                .setReportCrashesEnabled(false)
+                .setReportNativeCrashesEnabled(true)
+                .setTrackLocationEnabled(false)
+                .build();
+
+        new MetricaConfigStorage(mContext).saveConfig(config);
+        YandexMetricaConfig loaded = new MetricaConfigStorage(mContext).loadConfig();
+
+        assertEquals("api-key", loaded.getApiKey());
+        assertFalse(loaded.isCollectInstalledApps());
+        assertFalse(loaded.isReportCrashEnabled());
+        assertTrue(loaded.isReportNativeCrashEnabled());
+        assertFalse(loaded.isTrackLocationEnabled());
+    }
+
+    @Test
     public void secondSaveReplacesFirst() {
         MetricaConfigStorage storage = new MetricaConfigStorage(mContext);
         storage.saveConfig(YandexMetricaConfig.newConfigBuilder("first").setAppVersion("1.0")
